The linked-items chooser always opens with checkboxes in whatever state the database hands back, so a caller cannot show a previous selection for the user to adjust. Checks the user has made are also lost if the dialog is rebuilt, for example on rotation, because the rows are reloaded from scratch. I want callers to be able to open the chooser with a given set of items already checked, in the same comma-separated form the OK button returns. I also want the user's current checks to survive recreation of the dialog. Existing ways of opening the dialog must keep working unchanged.

Today the dialog keeps each row's checkbox state in the tag field of its TLseLvwRec. getView restores the CheckBox from that field and the listener writes 1 or 0 back to it. ret_result walks lvwData and joins the Rids of rows whose tag is non-zero with commas. That is the only way the selection leaves the dialog. Nothing in the dialog can put a selection in. newInstance only stores dlg_id, and load_data fills lvwData straight from dbs.lse_getList(), keeping only rows with a non-empty Rid. So whatever tag values Dbs produces are what the user sees. Most likely those are all zero.

The second gap comes from the same design. onSaveInstanceState only calls super, so nothing about the checks is stored. After a configuration change, onActivityCreated runs again and calls load_data. load_data builds fresh records from Dbs, and every check the user made is gone. The rows are rebuilt in getView from the records, never from views, so even restored view state would not help. The records are the single source of truth and they are thrown away.

Both problems are really one. The dialog has no way to take a checked set from outside and put it onto the freshly loaded records. So I want one mechanism that takes a comma-joined Rid list, the same format ret_result already produces, and sets each row's tag from it. The list can come from the caller through the arguments, or from the saved state after recreation. Using the output format as the input format lets a host pass back exactly the string it received in onCompleteCLseDlg the last time, with no translation.

For the caller side I add an overload newInstance(TTinyDlgRec, String). The existing one-argument newInstance delegates to it with null. MainActivity calls newInstance(rec) and a test calls newInstance(null), and both must behave as now. With different arities, newInstance(null) is not ambiguous and still resolves to the one-argument version. The two-argument version always creates a Bundle and puts dlg_id only when tiny_rec is non-null, so a null tiny_rec still yields getInt returning 0. It puts the checked list only when it is non-null and non-empty. A plain call therefore produces exactly the bundle it produces today.

For recreation, onSaveInstanceState stores the current checked list under its own key. To avoid duplicating the join loop, I pull it out of ret_result into a small helper that returns the joined string. ret_result then just assigns it to rec.tag. Its result is unchanged: same order, same commas, and an empty string when nothing is checked, still reported with DLG_RET_OK. I use two different keys, one for the argument and one for the saved state. The arguments bundle is also retained across recreation, so one shared key could not tell "what the caller asked for" apart from "what the user left".

Which list wins matters. If the saved state holds the key, it takes priority over the arguments, even when its value is an empty string. Suppose the caller opens with "7,12" and the user unchecks both, then rotates. The saved value is "". If I fell back to the arguments whenever the saved string was empty, rows 7 and 12 would reappear checked, which is wrong. So the test is containsKey on the saved bundle, not whether the string is empty. Only without a saved entry do I read the argument, and when neither exists I leave the records alone.

Applying a list sets tag to 1 for rows whose Rid is in the list and to 0 for every other row. I considered only setting matches to 1 and leaving the rest as Dbs gave them. That would make a restored state inexact if Dbs ever hands back non-zero tags. It would also make the argument mean "at least these" rather than "exactly these". Exact is easier to reason about and to test. When no list is in effect, nothing is touched, so a plain open behaves as today.

Parsing splits on commas, trims each piece and skips empty pieces. The pieces go into a HashSet so the per-row lookup does not rescan the list. That needs a java.util.HashSet import next to the existing ArrayList and Collections imports. An empty string splits into a single empty piece, which is skipped, so "" gives an empty set and unchecks everything. That is the behaviour the restore case needs. Rids in the list that match no loaded row are simply ignored. A row without a Rid never reaches lvwData, so it cannot be matched anyway.

The list has to be applied inside load_data, after filtering and before refresh_letData. At that point lvwData holds exactly the rows the adapter will show. onActivityCreated sets the adapter right after load_data returns, so the first layout already shows the checks and no extra notifyDataSetChanged is needed. load_data takes the saved-state Bundle as a parameter, and onActivityCreated passes its own savedInstanceState through. load_data is private and has only that caller.

Take rows with Rids "7", "9" and "12", all arriving from Dbs with tag 0. Today, opening the dialog and pressing OK straight away returns "". If the user checks 9 and the screen rotates, the reload shows all three unchecked and OK again returns "". With the new lines, opening with newInstance(rec, "7,12") shows 7 and 12 checked, and OK returns "7,12". If the user then checks 9 and rotates, the saved value "7,9,12" is applied to the reloaded rows. OK then returns "7,9,12", just as it would have without the rotation.

The saved-state write is guarded by lvwData being non-null. If the fragment saves state before onActivityCreated has run, there is no selection yet. In that case writing nothing is right, so the arguments still apply when the dialog is rebuilt. The letter highlight in sel is not preserved across recreation. It is a transient navigation aid cleared by the top and bottom buttons, and keeping it is not part of this request.

Comments need to stay true. The file header describes where check state lives and what the buttons return, so I add that the initial checks can come from newInstance and that they survive recreation. ret_result's Javadoc is reworded so it refers to the shared helper, and the helper carries the join rules and the example. The newInstance Javadoc keeps its statement about dlg_id, and the overload documents the list format and the null or empty case.

A test should pin down several cases. newInstance(null) and newInstance(rec) still produce bundles without the checked key, and pressing OK with no interaction still returns "" for them. Opening with "7,12" over linked rows checks exactly those rows, and OK returns them joined in list order. Whitespace such as " 7 , 12 " gives the same result, and an unknown Rid is ignored. Recreating after the user changes checks keeps the user's version over the argument, including the case where the user cleared all checks.

@@ -6,6 +6,8 @@
  * letter-bar adapters. Per-row check and highlight state live on the TLseLvwRec objects rather
  * than in the views, since rows are rebuilt on every getView. A row tap returns that row's Rid,
  * the OK button returns a comma-joined list of the checked rows' Rids, and both then dismiss.
+ * A caller may pass a list in the same comma-joined format to newInstance so those rows open
+ * checked, and the current checks are saved with the instance state so they survive recreation.
  */
 package com.solbebex.today2l;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class CLseDlg extends DialogFragment {
 
@@ -69,6 +72,16 @@
      * Distinct uppercase first letters of the captions in lvwData, sorted, one per letter button.
      */
     private ArrayList<String> letData;
+
+    /**
+     * Argument key for the comma-joined Rids the caller wants checked when the dialog opens.
+     */
+    private static final String ARG_CHECKED_RIDS = "checked_rids";
+    /**
+     * Saved-state key for the comma-joined Rids checked when the dialog was last saved; kept apart
+     * from the argument key because the arguments are retained across recreation as well.
+     */
+    private static final String STATE_CHECKED_RIDS = "checked_rids_state";
 
     @Override
     public void onAttach(Context context)
@@ -108,12 +121,25 @@
      */
     public static CLseDlg newInstance(TTinyDlgRec tiny_rec)
     {
+        return newInstance(tiny_rec, null);
+    }
+
+    /**
+     * Same as newInstance(tiny_rec), and also stores checked_rids, a comma-joined list of Rids in
+     * the format the OK button returns, so those rows open checked and all others unchecked. A
+     * null or empty checked_rids stores nothing and every row keeps the state Dbs gives it.
+     */
+    public static CLseDlg newInstance(TTinyDlgRec tiny_rec, String checked_rids)
+    {
         CLseDlg fragment = new CLseDlg();
+        Bundle bundle = new Bundle();
         if (tiny_rec != null) {
-            Bundle bundle = new Bundle();
             bundle.putInt("dlg_id", tiny_rec.ID);
-            fragment.setArguments(bundle);
-        } else fragment.setArguments(new Bundle());
+        }
+        if (checked_rids != null && checked_rids.length() > 0) {
+            bundle.putString(ARG_CHECKED_RIDS, checked_rids);
+        }
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -127,6 +153,12 @@
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
         super.onSaveInstanceState(savedInstanceState);
+        // The checks live only on the records, which are reloaded from Dbs on recreation, so they
+        // are stored here as the same comma-joined Rid list the OK button returns. Before the rows
+        // are loaded nothing is stored, so the arguments still apply on recreation.
+        if (lvwData != null) {
+            savedInstanceState.putString(STATE_CHECKED_RIDS, get_checkedRids());
+        }
     }
 
     @Override
@@ -194,10 +226,11 @@
 
     /**
      * Rebuilds lvwData in place, so an adapter already reading the field sees the new contents,
-     * then refreshes the letter index; it must run after the view exists because refresh_letData
+     * applies the checked Rids from the saved state or, failing that, from the arguments, then
+     * refreshes the letter index; it must run after the view exists because refresh_letData
      * calls getView().
      */
-    private void load_data() {
+    private void load_data(Bundle savedInstanceState) {
 
         if (lvwData == null) lvwData = new ArrayList<>();
         else lvwData.clear();
@@ -215,7 +248,36 @@
             }
         }
 
+        // A saved list wins over the one from the arguments, even when it is empty, so checks the
+        // user changed before the dialog was recreated are not replaced by the initial selection.
+        String checked_rids = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_RIDS)) {
+            checked_rids = savedInstanceState.getString(STATE_CHECKED_RIDS);
+        }
+        else if (getArguments() != null) {
+            checked_rids = getArguments().getString(ARG_CHECKED_RIDS);
+        }
+        if (checked_rids != null) apply_checkedRids(checked_rids);
+
         refresh_letData();
+    }
+
+    /**
+     * Sets each row's tag to 1 when its Rid is in the comma-joined list and to 0 otherwise.
+     * Example: "7,12" over rows with Rids 7, 9 and 12 checks the first and last rows; an empty
+     * list unchecks every row, and Rids that match no row are ignored.
+     */
+    private void apply_checkedRids(String checked_rids) {
+
+        HashSet<String> rids = new HashSet<>();
+        for (String rid : checked_rids.split(",")) {
+            rid = rid.trim();
+            if (rid.length() > 0) rids.add(rid);
+        }
+
+        for (TLseLvwRec lvw_rec : lvwData) {
+            lvw_rec.tag = rids.contains(lvw_rec.dbLse.Rid()) ? 1 : 0;
+        }
     }
 
     private void refresh_letData() {
@@ -475,7 +537,8 @@
         View view = getView();
 
         // load_data reads the view, which exists by this point; it always leaves lvwData non-null.
-        load_data();
+        // savedInstanceState carries the checks from before a recreation, if any.
+        load_data(savedInstanceState);
         if (lvwData == null) return;
 
         lvwAdapter = new LseLvwAdapter();
@@ -518,11 +581,10 @@
     }
 
     /**
-     * Joins the Rids of checked rows (non-zero tag) with commas in list order and reports them
-     * with DLG_RET_OK, then dismisses. Example: checked rows with Rids "7" and "12" give "7,12";
-     * no checked rows give an empty string, still with DLG_RET_OK.
-     */
-    private void ret_result()
+     * Joins the Rids of checked rows (non-zero tag) with commas in list order. Example: checked
+     * rows with Rids "7" and "12" give "7,12"; no checked rows give an empty string.
+     */
+    private String get_checkedRids()
     {
         String tag = "";
         if(lvwData != null && lvwData.size() > 0){
@@ -534,10 +596,18 @@
                 }
             }
         }
-
+        return tag;
+    }
+
+    /**
+     * Reports the checked rows' Rids as joined by get_checkedRids with DLG_RET_OK, then dismisses;
+     * no checked rows give an empty string, still with DLG_RET_OK.
+     */
+    private void ret_result()
+    {
         TBaseDlgResultRec rec = new TBaseDlgResultRec();
         rec.ID = getArguments().getInt("dlg_id");
-        rec.tag = tag;
+        rec.tag = get_checkedRids();
         completeListener.onCompleteCLseDlg(AppConf.DLG_RET_OK, rec);
 
         dismiss();
